When an app entry is flattened into a Parcel and rebuilt on the other side, its custom image is lost. The image path and the image number are never written, so every rebuilt copy comes back with a null path and 0, even when the original had a custom image picked for its shortcut. Anything that receives an entry through an Intent or Bundle therefore falls back to the stock app icon. Parceled entries should carry the custom image along, and code that receives one should be able to ask whether it has a custom image.

Today the Parcelable side of this class covers seven fields: name, title, Package, icon, id, mainAct and uid, in that order. The Parcel constructor reads the same seven in the same order, and CREATOR only forwards to that constructor. The two public fields `imgPath` and `img` are left out on purpose, and the javadoc above `imgPath` says so: a copy rebuilt from a Parcel has them as null and 0. Nothing else in the file touches them. They are plain public fields with no accessors, unlike every other field.

That is a real gap and not just a documented quirk. The activity that builds shortcuts sets `iconModel.imgPath = iconPath`, so the custom image is part of what an entry means once the user has picked one. Any screen that receives an `IconModel` through a Parcel sees null and 0 and cannot tell "no custom image" from "custom image lost in transit". The feature I want is for the parcel to carry both values, plus a small way to ask whether an entry has a custom image at all.

The fix itself is symmetric. `writeToParcel` gets `dest.writeString(imgPath)` and `dest.writeInt(img)`, and the constructor gets the matching `readString()` and `readInt()`. I put both at the very end, after `uid`, on both sides. Appending keeps the position of every existing field unchanged, so the class's own rule, that the reader must follow the writer field by field, is easy to check by eye. `writeString` accepts null and `readString` returns null for it, so an entry without a custom path round-trips as null, exactly as it does now. An `int` needs no null flag, unlike the `Long id`, which uses the byte-flag pattern.

I also considered leaving the fields out of the parcel and having receivers reload the entry from LitePal by id. The code argues against that. `id` can be null, since the parcel explicitly writes a 0 flag for it, and an entry that has not been saved yet has nothing to reload. It would also cost a database query just to recover two values the sender already had in memory. Carrying them in the parcel is the direct answer.

Changing the parcel layout is safe in a way that changing stored data would not be. A Parcel is a transient IPC buffer written and read by the same build of the app, not a persisted format. The LitePal side is untouched: I add no fields, and LitePal probably maps columns from fields by reflection rather than from methods, so new accessors and a helper method should not add columns. `imgPath` and `img` stay public with the same names and types, so the existing `iconModel.imgPath = iconPath` assignment keeps compiling and behaving as before.

For the accessors, every other field has a getter and setter, so `getImgPath`/`setImgPath` and `getImg`/`setImg` follow the file's style without hiding the public fields. On top of those I add `hasCustomImage()`, true when `imgPath` is non-null and non-empty or `img` is not 0. Before this feature such a check would have been meaningless on a rebuilt copy, because it would always be false. Now the sender's answer and the receiver's answer agree, which is the point of the feature. I write the emptiness test as `imgPath != null && !imgPath.isEmpty()` so no new import is needed.

Comments have to follow. The javadoc on `imgPath` currently says the two fields are not written and come back as null and 0. That becomes false, so it should describe the field and state that it now travels with `img`. The header comment lists what an entry consists of and should mention the custom image. Its sentence that `writeToParcel` and the Parcel constructor must stay in step still holds and stays. The constructor's own javadoc about reading in writer order also stays true.

Take an example. An entry has name "Notes", uid 3, id 12, a non-null `imgPath` pointing at a picked image file, and `img` 0. Today, after `writeToParcel` and `createFromParcel`, the copy has name "Notes", uid 3, id 12, `imgPath` null and `img` 0. With the new lines it has the same path string and `img` 0, and `hasCustomImage()` is true on both the original and the copy. A second example is a plain entry built from the package manager list, with `imgPath` null and `img` 0. It round-trips to null and 0 both before and after, and `hasCustomImage()` is false on both sides, so nothing changes for those.

Edge cases are few. An empty-string path survives as an empty string, and `hasCustomImage()` treats it as no custom image. A nonzero `img` is probably a resource id and stays valid inside the same app, so passing it as an int is fine. `describeContents` stays 0 because nothing added carries file descriptors.

A test should round-trip entries through a real Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should assert that all nine values match, including a null `id` and a null `icon`, and that `uid` still reads correctly after the new trailing fields. That last check is what catches any ordering slip. `hasCustomImage()` should be checked for null, empty and non-empty paths, and for nonzero `img`.

@@ -1,7 +1,7 @@
 /*
- * Describes one app entry (names, package, launch activity, icon and ids) that LitePal can store
- * through LitePalSupport and that can be flattened into a Parcel. writeToParcel and the Parcel
- * constructor must stay in step field by field for CREATOR to rebuild the entry.
+ * Describes one app entry (names, package, launch activity, icon, custom image and ids) that
+ * LitePal can store through LitePalSupport and that can be flattened into a Parcel. writeToParcel
+ * and the Parcel constructor must stay in step field by field for CREATOR to rebuild the entry.
  */
 package pritatra.privacy.toupin.entity;
 
@@ -23,8 +23,8 @@
     private String mainAct; //应用打开的activity
     private Bitmap icon;     //应用icon
     /**
-     * imgPath and img are not written to the parcel, so a copy rebuilt from a Parcel has them as
-     * null and 0.
+     * Path of a custom image picked for the entry. Written to the parcel together with img, so a
+     * copy rebuilt from a Parcel keeps both; a null path stays null.
      */
     public String imgPath;
 
@@ -86,6 +86,30 @@
 
     public int img;
 
+    public String getImgPath() {
+        return imgPath;
+    }
+
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
+    }
+
+    public int getImg() {
+        return img;
+    }
+
+    public void setImg(int img) {
+        this.img = img;
+    }
+
+    /**
+     * Whether a custom image is set, either as a non-empty imgPath or a non-zero img. Gives the
+     * same answer on a copy rebuilt from a Parcel as on the original.
+     */
+    public boolean hasCustomImage() {
+        return (imgPath != null && !imgPath.isEmpty()) || img != 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -110,6 +134,9 @@
         id = in.readByte() == 0 ? null : in.readLong();
         mainAct = in.readString();
         uid = in.readInt();
+        // Custom image fields come last, after uid.
+        imgPath = in.readString();
+        img = in.readInt();
     }
 
     public static final Creator<IconModel> CREATOR = new Creator<IconModel>() {
@@ -139,5 +166,8 @@
         }
         dest.writeString(mainAct);
         dest.writeInt(uid);
+        // Custom image fields come last; writeString accepts a null imgPath.
+        dest.writeString(imgPath);
+        dest.writeInt(img);
     }
 }
